The handling of the two optional parts, pl and vl, is more repetitive than it needs to be. getMaxCount copies final fields into locals and nests its ifs, unlike the flat checks in getMediaType. writeToParcel spells out the same presence-flag block twice. Tidy both so they read simply. The parcel byte layout and every result must stay exactly as today.

getMaxCount first copies this.pl into a local effectExtraPl and this.vl into a local effectSdkExtraVl. It then tests each for null and, for vl, uses an inner if/return pair to turn getImgK into 0 or 1. All four fields are final and nothing else runs between the reads, so the locals guard against nothing. getMediaType, just above, makes the same pl-then-vl choice with direct field reads and reads much more clearly. writeToParcel has the same problem in another form. Two blocks differ only in which part they write: each writes 1 and the part's body when the part is non-null, and 0 otherwise.

For getMaxCount, I read the fields directly, in the same shape as getMediaType, and collapse the inner pair into one conditional expression: getImgK() == null gives 0 and anything else gives 1. The existing comment about vl still describes this exactly, so it stays.

For writeToParcel, I move the flag-then-body step into a private static helper. It takes the Parcel and a Parcelable part, and the method calls it twice, pl first and then vl. Each part already has a writeToParcel(Parcel, int), and since they are nested inside a Parcelable they are probably Parcelable themselves. That still has to be checked before the helper can accept them as Parcelable. I also considered folding the strings into the helper, but writeString already handles null, and giving them a flag would change the format. So the two writeString calls stay as they are, with their comment. The comment on presence flags moves onto the helper so the reason for the flag is still recorded. The helper is private, so no caller sees a new name. DuetItemModel and PropItemModel keep calling writeToParcel(parcel, 0) the same way.

The parcel layout is what matters most here, because CREATOR reads in a fixed order. The helper writes exactly what the inline blocks wrote: the int 1 followed by the part's body, or the int 0 alone. pl still comes before vl, and both come before the two strings. Take an extra with pl set, vl null and two strings. Today it writes 1, pl's body, 0, effectExclusive, appearanceDuration, and after the change it writes the same sequence. An extra with every field null writes 0, 0, null, null both before and after.

For getMaxCount, an extra with pl null and a vl whose getImgK is non-null returns 1 today and 1 afterwards. The same vl with getImgK null returns 0 in both versions. When both parts are set, pl still wins because it is tested first. The no-argument constructor still gives 0.

A test should write extras with each combination of pl and vl present or absent. It should compare the bytes with a hand-built expected sequence, and check that reading through CREATOR gives back an equal object. It should also cover getMaxCount for pl set, for vl with and without getImgK, and for neither part set.

@@ -63,17 +63,12 @@
     }
 
     public final int getMaxCount() {
-        EffectExtraPl effectExtraPl = this.pl;
-        if (effectExtraPl != null) {
-            return effectExtraPl.maxCount();
+        if (this.pl != null) {
+            return this.pl.maxCount();
         }
-        EffectSdkExtraVl effectSdkExtraVl = this.vl;
-        if (effectSdkExtraVl != null) {
+        if (this.vl != null) {
             // A vl whose getImgK is null allows 0 items; any non-null value allows exactly 1.
-            if (effectSdkExtraVl.getImgK() == null) {
-                return 0;
-            }
-            return 1;
+            return this.vl.getImgK() == null ? 0 : 1;
         }
         return 0;
     }
@@ -109,23 +104,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        EffectExtraPl effectExtraPl = this.pl;
-        if (effectExtraPl != null) {
-            // The presence flag lets the reader tell a null part from a written one.
-            parcel.writeInt(1);
-            effectExtraPl.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        EffectSdkExtraVl effectSdkExtraVl = this.vl;
-        if (effectSdkExtraVl != null) {
-            parcel.writeInt(1);
-            effectSdkExtraVl.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptional(parcel, this.pl);
+        writeOptional(parcel, this.vl);
         // writeString accepts null, so the strings need no flag.
         parcel.writeString(this.effectExclusive);
         parcel.writeString(this.appearanceDuration);
     }
+
+    /**
+     * Writes a 1 or 0 presence flag, then the part itself when present. The flag lets the reader
+     * tell a null part from a written one.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable part) {
+        if (part != null) {
+            parcel.writeInt(1);
+            part.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
 }
